PinButton only works well for short content. A long label in buttonValue, or a much wider than tall buttonDrawable, runs past the round outline and is cut off at its edge. Changing either property on a key already on screen shows nothing until something else triggers a redraw. The view's setup is also written out twice, once per constructor.

Content that would reach the outline should shrink to stay inside it, still centered and undistorted. Content that already fits with a little clear space must look as it does today. New content should appear at once, and the setup should exist only once.

The key draws its content at a size that depends only on the view, never on the content. onSizeChanged sets the text size to half the smaller side, and onDraw measures buttonValue only to find the x position that centers it. A drawable gets the digit height, and its width follows from its aspect ratio. Neither branch compares the resulting width with the circle, so wide content simply runs out of it.

The comment above the clipping explains what the user then sees. Drawing is clipped to the circle, which keeps the ripple inside it, and the content is drawn under that same clip. An overlong label therefore loses its first and last characters at the ring, and a wide drawable loses its sides.

A 100×120 px view at density 2 shows this with numbers. The circle has its center at (50, 60) and a radius of 48, as the existing comment works out. Suppose textHeight is 36 and a label measures 130 px. The present expression (width - valueWidth) / 2 gives -15, so the text runs from -15 to 115 in a view that is only 100 px wide.

The drawable branch behaves the same way. An intrinsic size of 48×12 at a digit height of 36 gives a maxWidth of 144. The present bounds then go from -22 to 122 horizontally and from 42 to 78 vertically, so a good part of the drawable lies outside the circle.

Comparing only the width with the diameter would be too weak, because the circle narrows above and below its center. The points of a centered box that lie farthest from the center are its corners, so the right test is half the box's diagonal against a radius. That is what fitScale computes with hypot. It returns 1 when the corners are within contentRadius, and contentRadius divided by the corner distance otherwise.

For contentRadius I take the circle's radius minus three densities. One density is the visible ring, since the outer half of the 2·density stroke is clipped away. One is the text's own stroke, which reaches one density beyond the glyph outlines because the stroke width is 2·density. The last one is clear space. In the example that leaves 48 - 6 = 42. I clamp the value at 0, because a very small view would otherwise give a negative radius and a negative scale.

With those values, the 130 px label has a corner distance of hypot(130, 36) / 2, about 67.4, so the scale is about 0.62. The text then spans roughly 9.5 to 90.5, and its baseline moves from 78 to about 71. The 48×12 drawable has a corner distance of about 74.2 and a scale of about 0.57, which gives bounds from 9 to 91 horizontally and from 50 to 70 vertically. Both stay centered in the circle and keep their proportions.

Content that fits has to stay exactly as it is. A single digit 28 px wide has a corner distance of about 23, so its scale is 1. The 24×12 drawable from the existing comment has a width of 72 and a corner distance of about 40.2, still below 42, so its bounds remain 14 to 86 and 42 to 78. I keep maxWidth as the rounded integer it is now, so a scale of 1 gives the same rounding as before. The one visible change beyond clipped content is that content whose corners lie between contentRadius and the ring becomes slightly smaller.

For text, I could lower paint.textSize to fit, but paint is a public property, and onSizeChanged sets its size from the view. Changing it for one label would require restoring it for the next one. Scaling the canvas around the view's center between save and restore leaves the paint alone, and the stroke that thickens the glyphs shrinks together with them. Measuring still happens in onDraw, so a different typeface on paint is taken into account at the next draw.

The circle's radius now serves two purposes, the path and the content limit, so I want it computed in one place. It depends only on the size and the density, and onSizeChanged already derives the text size and the digit height. I therefore move the path and rectF work there, into updateCircle. As a result, the frames of the enable fade no longer rebuild an identical path. If the density changed without a size change, the circle would keep its old inset until the next resize. A density change normally recreates the activity or resizes its views, so I accept that.

The missing redraw has a simpler cause. buttonValue and buttonDrawable are plain properties, so assigning them only stores a value. I give both a setter that stores the value and calls invalidate(). Since the fit is calculated during drawing, no layout state has to be refreshed as well, and a short value that follows a long one returns to full size automatically. The order in which a caller sets the content and the view gets its size does not matter either.

The header comment says that both constructors run the same setup, and the one that takes only a Context spells it out in full: ripple colors, paint, path, rectF and animator. Any later change to the drawing objects would have to be made twice. Delegating to the two-argument constructor with null attributes removes that risk and keeps both signatures. The base View constructor that accepts attributes may also read defaults from the theme, which View(context) does not do. With no default style passed, I expect this to make no difference in practice, but a key created from code is worth a quick look.

One limit remains. The vertical extent of text is still taken as the digit height, so the fit does not count descenders in a label such as "Copy". They hang a little below the assumed box, where the clear space and the curve probably leave enough room for a single line. Using the full bounds of each label would also move the baseline between keys, and I do not want keys in the same row to sit at different heights.

A test should pin the drawable bounds at density 2 on a 100×120 view: unchanged for a 2:1 drawable and with all four corners within the circle for a 4:1 one. textHeight can be set directly after layout to make these numbers independent of the font. A second test should render a long label and check that nothing of it touches the ring, then assign a single digit and check that it is drawn at full size. A third should check that assigning either property marks the view for redraw, and that both constructors give a key that draws the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a round PIN-pad key by hand: a ripple highlight clipped to a circle, a thin circle
  * outline, and either buttonDrawable or the text of buttonValue, centered. onSizeChanged derives
- * the text size and the digit height textHeight from the smaller side. onDraw uses these to place
- * the text or to scale the drawable. setEnabled fades the outline and content by animating
- * enableFraction over 150 ms. Both constructors run the same setup.
+ * the circle, the text size, the digit height textHeight and the room for content from the smaller
+ * side. onDraw uses these to place the text or the drawable, and shrinks content that would reach
+ * the outline. Setting either content property redraws the key. setEnabled fades the outline and
+ * content by animating enableFraction over 150 ms.
  */
 package tv.zaltato.android.utils.pin
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import tv.zaltato.android.R
@@ -27,12 +29,30 @@
 
 class PinButton : View {
     private val rippleBackground: Drawable
+    /**
+     * The text on the key, drawn only while buttonDrawable is null.
+     */
     var buttonValue: String = "-"
+        set(value) {
+            field = value
+            invalidate()
+        }
     val paint: Paint
+    /**
+     * Replaces the text of buttonValue when it is not null.
+     */
     var buttonDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     val path: Path
     val rectF: RectF
     var textHeight = 0
+    /**
+     * How far from the center content may reach without touching the outline.
+     */
+    private var contentRadius = 0f
     /**
      * Runs from 1 (enabled) to 0 (disabled). The setter invalidates, so each animation frame
      * redraws.
@@ -103,47 +123,7 @@
         invalidate()
     }
 
-    constructor(context: Context?) : super(context) {
-        val highlightColor = getColor(getContext(), R.color.hover_light)
-        isFocusable = true
-        setOnClickListener { }
-
-        rippleBackground = RippleDrawable(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(0)
-                ),
-                IntArray(4).apply {
-                    this[0] = highlightColor
-                    this[1] = highlightColor
-                    this[2] = highlightColor
-                    this[3] = Color.argb(
-                        (Color.alpha(highlightColor) * 0f).toInt(),
-                        Color.red(highlightColor),
-                        Color.green(highlightColor),
-                        Color.blue(highlightColor),
-                    )
-                }
-            ), null, null
-        ).also {
-            it.callback = this
-        }
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = Color.WHITE
-        }
-
-        path = Path()
-        rectF = RectF()
-
-        enabledAnimator = ValueAnimator().also {
-            it.addUpdateListener { updateEnableFraction(this, it) }
-            it.duration = 150
-        }
-    }
+    constructor(context: Context?) : this(context, null)
 
     override fun onDraw(canvas: Canvas) {
         val density = resources.displayMetrics.density
@@ -152,19 +132,6 @@
         // 77 when disabled (0.3 × 255 = 76.5, rounded).
         paint.alpha = ((enableFraction * 0.4f + 0.3f) * 255).roundToInt()
         paint.style = Paint.Style.STROKE
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        // rectF is used only for its center, which the drawable is placed around.
-        rectF.inset(density, density)
-
-        path.reset()
-        // For a 100×120 px view at density 2, the circle is centered at (50, 60) with radius (100
-        // − 4) / 2 = 48.
-        path.addCircle(
-            width / 2f,
-            height / 2f,
-            ((min(width, height) - 2 * density) / 2),
-            Path.Direction.CW
-        )
 
         // Clipping first keeps the ripple inside the circle. The outer half of the 2·density
         // stroke falls outside the clip, so the visible ring is one density wide.
@@ -181,11 +148,15 @@
             // The drawable is scaled to digit height and keeps its aspect ratio. For example, an
             // intrinsic size of 24×12 with textHeight 36 gives a width of 72.
             val maxWidth = (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight * maxHeight).roundToInt()
+            // A drawable that would reach the outline at that size is shrunk below digit height.
+            val scale = fitScale(maxWidth.toFloat(), maxHeight)
+            val halfWidth = maxWidth * scale / 2f
+            val halfHeight = maxHeight * scale / 2f
             drawable.setBounds(
-                (rectF.centerX() - maxWidth / 2f).roundToInt(),
-                (rectF.centerY() - maxHeight / 2f).roundToInt(),
-                (rectF.centerX() + maxWidth / 2f).roundToInt(),
-                (rectF.centerY() + maxHeight / 2f).roundToInt()
+                (rectF.centerX() - halfWidth).roundToInt(),
+                (rectF.centerY() - halfHeight).roundToInt(),
+                (rectF.centerX() + halfWidth).roundToInt(),
+                (rectF.centerY() + halfHeight).roundToInt()
             )
             // Makes the drawable fade together with the outline.
             drawable.alpha = paint.alpha
@@ -195,10 +166,16 @@
             // textHeight) / 2 centers digit-high glyphs vertically: with height 120 and textHeight
             // 36, the baseline is 78 and the digit top is 42.
             val valueWidth = paint.measureText(buttonValue)
+            // Scaling the canvas around the center shrinks a long text together with its stroke and
+            // leaves the text size of paint alone.
+            val scale = fitScale(valueWidth, textHeight.toFloat())
+            canvas.save()
+            canvas.scale(scale, scale, width / 2f, height / 2f)
             canvas.drawText(
                 buttonValue, (width - valueWidth) / 2,
                 (height + textHeight) / 2f, paint
             )
+            canvas.restore()
         }
     }
 
@@ -217,6 +194,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rippleBackground.setBounds(0, 0, w, h)
+        updateCircle(w, h)
 
         // On a 100×120 view the text size becomes 50 px. textHeight is the height of "0" at that
         // size.
@@ -227,6 +205,36 @@
         val tempTextBounds = Rect()
         paint.getTextBounds("0", 0, 1, tempTextBounds)
         textHeight = tempTextBounds.height()
+    }
+
+    /**
+     * Rebuilds the circle for the given view size, and the radius it leaves for content.
+     */
+    private fun updateCircle(w: Int, h: Int) {
+        val density = resources.displayMetrics.density
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        // rectF is used only for its center, which the drawable is placed around.
+        rectF.inset(density, density)
+
+        // For a 100×120 px view at density 2, the circle is centered at (50, 60) with radius (100
+        // − 4) / 2 = 48.
+        val radius = (min(w, h) - 2 * density) / 2
+        path.reset()
+        path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+
+        // One density each for the visible ring, the stroke around the glyphs and clear space. In
+        // the example above this leaves 48 − 6 = 42.
+        contentRadius = (radius - 3 * density).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a centered box of the given size inside
+     * contentRadius.
+     */
+    private fun fitScale(contentWidth: Float, contentHeight: Float): Float {
+        // The corners are the points of the box farthest from the center.
+        val cornerDistance = hypot(contentWidth, contentHeight) / 2
+        return if (cornerDistance > contentRadius) contentRadius / cornerDistance else 1f
     }
 
     override fun setEnabled(enabled: Boolean) {
